The bubble sort in `sortRandomUuidBytes` ignores what its own passes have already settled. After each swap it compares the moved byte value with the loop index. That can never match for the characters of a UUID, so the first of the two helper call sequences never runs. Every pass also rescans bytes that are already in their final place, making needless helper calls. The first sequence should run when a swap puts a byte in the last slot still open to that pass. Settled bytes should not be compared again, and sorting should end once a pass changes nothing.

The check after a swap is `temp == j`. Here `temp` is the byte value that has just moved to `j + 1`, while `j` is a position in the array. The bytes come from a UUID string, so the smallest possible value is 45, the code of a hyphen, and the digits and letters are higher. The array has 36 entries, so `j` never goes past 34. The two ranges do not overlap, the condition is false for every swap, and the sequence that starts with `qualified.run()` is dead code.

The loop bounds have a related weakness. Both loops run to `data.size - 1`, so every run makes 35 times 35, or 1225, comparisons. After the first pass the largest byte is already at the end, after the second pass the two largest are, and so on. Comparing those bytes again can never cause a swap, but each such comparison still goes to the else branch and builds an `ArchipelagoModemQualified` to call `quickSortClassNameBytes`. In both cases the cause is that a pass does not know where its open range ends.

I therefore give each pass an explicit end, `passEnd`, equal to `data.size - 1 - i`, and use it twice. It bounds the inner loop, and it replaces the value in the broken test, which becomes `j + 1 == passEnd`. A swap that satisfies this has put the largest unsettled byte in its final slot. That is the one event in a bubble sort pass that differs from an ordinary swap, so it is a sensible reading of why there are two sequences. The intent behind `temp == j` is still my inference, because the present comparison expresses nothing usable.

The other candidate is to compare `temp` with an element. Comparing it with `data[j]` does not help, because a swap only happens when the moved value is strictly larger than the one that takes its place, so the two are never equal. Comparing it with the element after `j + 1` would read past the array at the last pair and would need its own guard. A comparison of positions has neither problem.

Take the three values 53, 49, 45 as a small example. Under the present lines there are four comparisons: three swaps, all of which take the second sequence, and one comparison without a swap. Under the new lines there are three comparisons, all of them swaps. The first takes the second sequence, because `j + 1` is 1 and `passEnd` is 2. The other two fill the last slot of their pass and take the first sequence. The array ends as 45, 49, 53 either way.

With 45, 49, 53, which is already in order, the present lines make four comparisons and four single calls. With the `swapped` flag, the first pass makes two comparisons, finds nothing to swap and ends the sort. Stopping there is safe: every neighbouring pair up to `passEnd` is in order, and everything above it was settled earlier. Equal bytes are common in a UUID and need no special care, since the strict comparison leaves them alone. If the last pair of a pass needs no swap, the largest byte is already in place and the first sequence is simply not run for that pass.

The helper calls change noticeably. A run now makes at most 630 comparisons, and the first sequence can run up to 35 times, once per pass. Code that was unreachable from here becomes live, so it still has to be checked that `run()` and the calls after it tolerate being repeated. The header comment describes the old test, and the loop comment describes the unshrinking range, so both need new wording.

A test should pin down the order of the result, the choice of sequence for a closing swap and for an ordinary one, and the early stop on ordered input. The method works on a random local array and creates its helpers inline, so such a test has to follow the logic on fixed arrays like the two above.

@@ -1,9 +1,10 @@
 /*
  * Fills an int array with the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
- * place, calling helper objects from other packages at every comparison. After each swap, the code
- * picks one of two fixed call sequences by testing the value just moved forward against the inner
- * index. A comparison without a swap makes a single call instead. No state is kept between calls:
- * each run builds its own array and its own helper instances.
+ * place, calling helper objects from other packages at every comparison. Each pass stops where the
+ * bytes settled by earlier passes begin, and a pass without a swap ends the sort. After each swap,
+ * the code picks one of two fixed call sequences by testing whether the swap filled the last slot
+ * of the pass. A comparison without a swap makes a single call instead. No state is kept between
+ * calls: each run builds its own array and its own helper instances.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -25,21 +26,33 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID.
+    /**
+     * Bubble sort over the bytes of a random UUID. Passes cover only the bytes that earlier passes
+     * have not settled, and the sort ends after the first pass that makes no swap.
+     *
+     * The helper calls depend on the comparison: a swap that fills the last slot of its pass runs
+     * one fixed sequence, any other swap runs a second one, and a comparison that leaves the pair
+     * alone makes a single call.
+     */
     fun sortRandomUuidBytes() {
         val data = randomUuidAsIntArray()
 
-        // This runs size - 1 passes, and each inner pass scans every adjacent pair without
-        // shrinking the range, so the 36-entry array gets 35 x 35 comparisons.
+        // Pass i carries the largest unsettled byte to index size - 1 - i, so everything above that
+        // index is already in its final place and each pass can stop one pair earlier than the one
+        // before. The 36-entry array gets at most 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            val passEnd = data.size - 1 - i
+            var swapped = false
+            for (j in 0 until passEnd) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp now holds the larger value, moved to j + 1; this test compares that
-                    // value with the index j, not with another element.
-                    if (temp == j) {
+                    swapped = true
+                    // A swap at the last pair of the pass puts the largest unsettled byte in its
+                    // final place. This has to be a test of position: the byte values start at 45,
+                    // the code of a hyphen, and never equal an index into this 36-entry array.
+                    if (j + 1 == passEnd) {
                         val qualified = ArchipelagoModemQualified()
                         qualified.run()
                         qualified.quickSortClassNameBytes()
@@ -68,6 +81,11 @@
                     ArchipelagoModemQualified().quickSortClassNameBytes()
                 }
             }
+            // Without a swap, every pair up to passEnd is in order and the rest was settled before,
+            // so the whole array is sorted.
+            if (!swapped) {
+                break
+            }
         }
     }
 }
